A salary row only knows its current amount. To give an employee a percentage raise, the caller has to work out the new figure, overwrite the old one and settle the cents alone. The previous salary is then lost, so a mistyped percentage cannot be corrected or withdrawn.

Let a row take a percentage adjustment, rounded to cents, always counted from the salary before it, showing that salary and the difference, and removable. Listeners should hear of all this. Entering a different amount ends the adjustment. Rows without salary stay untouched; cuts beyond 100% are refused. The adjustment itself is not serialized.

The salary part of this class is a plain bound property today. setVlSalario remembers the old value in a local, overwrites the field and fires "vlSalario" with both values. Once that call returns, the former amount exists only in the event that was just delivered. Nothing in the row can say what the salary was before, by how much it moved, or which percentage moved it.

That matters because a raise is normally expressed as a percentage. With the present lines the caller reads getVlSalario, multiplies, and writes the result back through the setter. Every caller therefore picks its own rounding, or forgets it. A second percentage typed to correct the first one is applied on top of the already raised figure, because that figure is the only one left.

Take 1234.56 with a raise of 7.5 percent. Today a caller that multiplies in doubles stores roughly 1327.152, which is not an amount in cents. If the percentage should have been 5 and the caller applies it again, the row ends near 1393.51, with both raises compounded. With the new lines the first adjustment gives 1327.15, keeps 1234.56 as the base and reports a difference of 92.59. Changing the percentage to 5 gives 1296.29 with a difference of 61.73, and setting it to null brings back 1234.56.

I model the adjustment as one more bound property, pcReajuste, rather than as a separate pair of apply and undo operations. The class is a bean whose fields are observed through PropertyChangeSupport, so a percentage column or text field can probably be tied to it just like the salary. Null already means "nothing set" for the salary, and it reads naturally as "no adjustment" here. The amount before the raise and the difference are exposed read-only, since both follow from the salary and the percentage.

The alternative would be to leave vlSalario alone and compute an adjusted amount beside it. I reject that because of how the amount is consumed. ValorSalarioService copies items by passing getVlSalario of one row into setVlSalario of a new one, so an amount held anywhere else would silently be dropped from the copy. With vlSalario carrying the amount in force, the copy receives the raised salary and starts out with no adjustment of its own, which is what I want for a fresh row.

The setter and the adjustment now touch the same three fields, so I route both through one private method, gravarSalario. It captures all old values, assigns every field, and only then fires. A listener that reacts to "vlSalario" and reads the percentage or the difference therefore sees a consistent row instead of one that is half updated. The salary event still comes first, under the same name as now.

There is a trap in PropertyChangeSupport: it suppresses an event only when both values are non-null and equal, so a change from null to null is still delivered. If the method fired the three additional events unconditionally, every ordinary salary assignment would start producing meaningless notifications. I fire them only when an adjustment was in force before or is in force afterwards. A row that never uses the feature sends exactly the salary event it sends today, including the one for null set over null.

A directly entered amount has to end the adjustment, otherwise the base would describe a figure unrelated to the current one. The exception is setting the amount the row already holds. A two-way binding may echo the new salary straight back after the event, and clearing the percentage at that moment would undo the feature as soon as it is used. Returning early for an equal non-null amount is safe, because the present setter is already silent in that case.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double, and I round once, at the end, to two places with HALF_UP. A salary of 1000.5 raised by 3.25 percent is 1033.01625 before rounding and becomes 1033.02. The difference is also subtracted in BigDecimal, so it does not pick up binary residue. The salary type itself stays Double, since changing it would break callers and probably the persistence mapping.

Some inputs need a decision. A row whose salary is null has nothing to raise, so the percentage is ignored and pcReajuste stays null; throwing there would stop a loop over many rows because of one that is not filled in. A percentage under -100 would make the salary negative, so it raises IllegalArgumentException, while exactly -100 is accepted and yields zero. Values such as NaN fail in BigDecimal.valueOf before any field is assigned, so the row stays intact. Zero percent counts as an adjustment, with a difference of zero.

The two new fields are transient. The percentage and the base are working state for revising a row, and what should travel or be saved is the resulting salary. A deserialized row therefore carries the raised amount with no adjustment attached. Stored rows should be unaffected as long as the mapping lists its properties explicitly, which is probably the case but has to be checked. The comment on getVlSalario and the header sentence saying that each setter fires one event named after its field also need rewording, as neither would tell the whole story any more.

A test should pin down the 1234.56 sequence above: 7.5, then 5, then null, checking salary, base and difference after each step. It should also check that a new amount clears the percentage, that an equal amount keeps it, and that a row without salary ignores it. Finally, a recording listener should confirm that a plain setVlSalario yields only the "vlSalario" event, and that during an adjustment the listener already reads the new percentage when that first event arrives.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a ValorSalario: an employee Pessoa, that employee's salary amount and an
- * observation, plus audit stamp fields. Each setter stores the value and then fires a change event
- * named after the field through the instance's PropertyChangeSupport.
+ * observation, plus audit stamp fields. Setters store the value and then fire a change event named
+ * after the field through the instance's PropertyChangeSupport. The salary can also carry a
+ * percentage adjustment; salary and adjustment move together, so their setters may fire several
+ * events.
  */
 package com.belrifen.antara.transporte.domain;
 
@@ -10,6 +12,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ValorSalarioItem implements Serializable {
@@ -30,6 +34,12 @@
 	 */
 	private Date dataStamp;
 	private String usuarioStamp;
+	/**
+	 * Working state of a salary adjustment. Both are null while no adjustment is in force, and
+	 * neither is serialized: only the resulting vlSalario is.
+	 */
+	private transient Double vlSalarioBase;
+	private transient Double pcReajuste;
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public ValorSalarioItem() {
@@ -65,16 +75,22 @@
 	}
 
 	/**
-	 * Returns the raw field, so it is null when no salary was set.
+	 * Returns the amount in force: the adjusted salary while pcReajuste is set, otherwise the
+	 * amount last given to setVlSalario. It is null when no salary was set.
 	 */
 	public Double getVlSalario() {
 		return vlSalario;
 	}
 
+	/**
+	 * Gives the row a new starting amount, which ends any adjustment in force. Setting the amount
+	 * the row already has is silent and keeps the adjustment, so a bound field may echo it back.
+	 */
 	public void setVlSalario(final Double vlSalario) {
-		final Object oldValue = this.vlSalario;
-		this.vlSalario = vlSalario;
-		changeSupport.firePropertyChange("vlSalario", oldValue, vlSalario);
+		if (vlSalario != null && vlSalario.equals(this.vlSalario)) {
+			return;
+		}
+		gravarSalario(vlSalario, null, null);
 	}
 
 	public String getTxObservacao() {
@@ -87,6 +103,47 @@
 		changeSupport.firePropertyChange("txObservacao", oldValue, txObservacao);
 	}
 	
+	/**
+	 * Returns the salary before the adjustment, or null while no adjustment is in force.
+	 */
+	public Double getVlSalarioBase() {
+		return vlSalarioBase;
+	}
+
+	public Double getPcReajuste() {
+		return pcReajuste;
+	}
+
+	/**
+	 * Adjusts the salary by a percentage, negative for a reduction. The percentage always counts
+	 * from the salary before the adjustment, so setting another one replaces the first instead of
+	 * compounding it. Null removes the adjustment. A row without salary is left as it is.
+	 */
+	public void setPcReajuste(final Double pcReajuste) {
+		if (pcReajuste != null && pcReajuste < -100) {
+			throw new IllegalArgumentException("Percentual de reajuste menor que -100: " + pcReajuste);
+		}
+		if (vlSalario == null) {
+			return;
+		}
+		final Double base = vlSalarioBase != null ? vlSalarioBase : vlSalario;
+		if (pcReajuste == null) {
+			gravarSalario(base, null, null);
+		} else {
+			gravarSalario(calcularSalario(base, pcReajuste), base, pcReajuste);
+		}
+	}
+
+	/**
+	 * Returns how much the adjustment adds to the salary, or null while none is in force.
+	 */
+	public Double getVlReajuste() {
+		if (vlSalarioBase == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(vlSalario).subtract(BigDecimal.valueOf(vlSalarioBase)).doubleValue();
+	}
+
 	public ValorSalario getValorSalario() {
 		return valorSalario;
 	}
@@ -121,4 +178,31 @@
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
+	private static Double calcularSalario(final Double base, final Double percentual) {
+		final BigDecimal fator = BigDecimal.valueOf(percentual).add(BigDecimal.valueOf(100));
+		return BigDecimal.valueOf(base).multiply(fator).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores salary and adjustment together and fires only afterwards, so listeners never see one
+	 * without the other. The adjustment events are left out when no adjustment is involved, because
+	 * PropertyChangeSupport would deliver a change from null to null.
+	 */
+	private void gravarSalario(final Double vlSalario, final Double vlSalarioBase, final Double pcReajuste) {
+		final Object oldVlSalario = this.vlSalario;
+		final Object oldVlSalarioBase = this.vlSalarioBase;
+		final Object oldPcReajuste = this.pcReajuste;
+		final Object oldVlReajuste = getVlReajuste();
+		this.vlSalario = vlSalario;
+		this.vlSalarioBase = vlSalarioBase;
+		this.pcReajuste = pcReajuste;
+		changeSupport.firePropertyChange("vlSalario", oldVlSalario, vlSalario);
+		if (oldPcReajuste != null || pcReajuste != null) {
+			changeSupport.firePropertyChange("vlSalarioBase", oldVlSalarioBase, vlSalarioBase);
+			changeSupport.firePropertyChange("pcReajuste", oldPcReajuste, pcReajuste);
+			changeSupport.firePropertyChange("vlReajuste", oldVlReajuste, getVlReajuste());
+		}
+	}
+
 }
